The works tab loses the reader's place. Switching between the list and the catalog always jumps back to the top, in both directions, so a quick look at the other view costs the position in a long list. Changing the category does the opposite: the scroll position is simply carried over to the new category. Each category should keep its own position in the list and in the catalog, start at the top when first opened, and continue where it was left when reopened. Changing the order should still start from the top. The visible position must still survive recreation of the page.

The page has a single scroll state, created with `rememberLazyListState( 0,0)`, and that one state serves everything the works tab can show. A `LaunchedEffect` keyed on `settings.value` and `showCatalog.value` compares both with `lastSettings` and `lastShowCatalog`, and calls `listState.scrollToItem(0)` when either differs. With one shared state, that is the only sensible thing to do on a mode change, because an index in the list says little about the catalog. The price is that the old position is overwritten, so coming back cannot restore it.

The category is missing from this logic altogether. `category.value` is not a key of the effect, so a category change neither scrolls nor saves anything. The page does create `previousCategory` and hands it to `lanrotiaPageContent3`, but that wrapper passes neither `category` nor `previousCategory` on to `LanrotiaPageContent3`. I read this as an unfinished intention to react to the category. The category probably decides which works the view model offers, and in that case the inherited offset is arbitrary.

Take a reader in the first category, in list mode, at item 40 with an offset of 12 pixels. Under the present code, switching to the catalog scrolls to item 0, and switching back scrolls to item 0 again. If the reader changes the category instead, the state still says item 40, or the end of the list if the new one is shorter. What I want is item 0 in the catalog on the first visit, item 40 with offset 12 on return, and item 0 in a category that has not been opened yet.

One option is to keep the single state, write its index and offset into a map before a change, and scroll to the stored values afterwards. I don't like the timing. The effect runs after the composition that already shows the new content, so the state may have been measured against the new items and its index corrected by then. Saving at that moment could store the wrong number, and scrolling afterwards can show the wrong place briefly. Giving each view its own `LazyListState` avoids both problems, since a state that is not on screen is left alone and already holds the right position when it returns.

So I put a small composable in front of the page, `rememberWorksListState`, which takes the category, the mode and the order and returns the state to use now. It keeps a map from the pair of category and mode to a `LazyListState`. The map sits in `remember(order)`, so a new order starts with an empty map and every view begins at the top again. That covers views that are off screen at that moment as well. Calling `scrollToItem(0)` on each of them would be worse, because that call waits for a layout if the state has never been attached to a list.

The page must not lose what `rememberLazyListState` gives it today, namely that the position survives recreation. I therefore obtain the current state through `rememberSaveable` with `LazyListState.Saver`, with the order and the view as inputs. When an input changes, the initialiser runs and takes the state from the map, or creates `LazyListState(0, 0)` if there is none. After recreation the saver supplies the state instead of the initialiser, so the map would not know about it. A `SideEffect` stores the current state under its view after each successful composition, which handles restored and newly created states alike.

Only the visible position is saved this way. After recreation the map is empty, so the other views start at the top. Saving the whole map would require `LanrotiaCategory` to be storable in the saved state, and nothing here establishes that. I accept the limit: today a mode change ends at the top in any case, so that switch is no worse after recreation, and a category opened then starts at its beginning instead of at a foreign offset. The comment on the function says so.

With this in place, `lastSettings`, `lastShowCatalog`, `previousCategory` and the effect have no job left. `lanrotiaPageContent3` receives a state that already belongs to the right category, so its `category` and `previousCategory` parameters can go too. It is a private function, and the signature of `lanrotiaPage` stays as it is. The title bar gets the same `listState`, so its actions work on the view that is on screen.

Two things still have to be checked outside this code. The composables that receive `listState` now get a different object after a switch, so any `remember` or effect that captures it must use it as a key. Also, if the view model empties `worksByCharacter` before filling it for a new category, a restored state may be measured against an empty list and fall back to the start. Neither needs a change here, but both decide how well the feature works in practice.

A Compose test should scroll to item 40 in the list, switch to the catalog and expect item 0, then switch back and expect item 40 with the same offset. It should do the same across two categories. A further case changes the order after visiting both modes and expects item 0 in each, which pins down that hidden views are reset as well. Finally, a state restoration test should confirm that the visible position survives, and that a switch away and back after restoration still returns to it.

@@ -2,11 +2,11 @@
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.TextDefaults
@@ -40,29 +40,45 @@
     )
 }
 
+/**
+ * The scroll state of the works list for the view that the page shows now.
+ *
+ * A view is a category in one of the two modes (list or catalog), and each one keeps its own
+ * position. All of them start from the top again once the order changes. Only the position on
+ * screen survives a recreation of the page, the others are held in memory.
+ */
+@Composable
+private fun rememberWorksListState(
+    category: LanrotiaCategory,
+    showCatalog: Boolean,
+    order: LanrotiaOrderType
+): LazyListState {
+    val view = category to showCatalog
+    val positions = remember(order) {
+        mutableMapOf<Pair<LanrotiaCategory, Boolean>, LazyListState>()
+    }
+    // A view that was open before goes on where it was left, a new one starts at the top
+    val listState = rememberSaveable(order, view, saver = LazyListState.Saver) {
+        positions[view] ?: LazyListState(0, 0)
+    }
+    // Stored here and not above, as a restored state never passes through the initialiser
+    SideEffect { positions[view] = listState }
+    return listState
+}
+
 @Composable
 fun lanrotiaPage(viewModel: LanrotiaViewModel){
     val expands = remember { viewModel.expands }
     val settings = remember { viewModel.settings }
     val category = remember { viewModel.category }
-    val previousCategory = remember { mutableStateOf(category.value) }
-    val lastSettings = remember { mutableStateOf(settings.value) }
     val showCatalog = remember { viewModel.showCatalog }
-    val lastShowCatalog = remember { mutableStateOf(showCatalog.value) }
-    val listState = rememberLazyListState( 0,0)
-    // Back to the top once the settings or the catalog mode change
-    LaunchedEffect(settings.value, showCatalog.value) {
-        if (lastSettings.value != settings.value || lastShowCatalog.value != showCatalog.value) {
-            lastSettings.value = settings.value
-            lastShowCatalog.value = showCatalog.value
-            listState.scrollToItem(0)
-        }
-    }
+    // Every category and mode brings its own position, a new order starts from the top
+    val listState = rememberWorksListState(category.value, showCatalog.value, settings.value)
 
     Scaffold(
         topBar = { lanrotiaPageContent(category, viewModel, listState, showCatalog, settings) }
     ) {
-        lanrotiaPageContent3(45.dp, 40.dp, listState, category, showCatalog, expands, previousCategory, viewModel)
+        lanrotiaPageContent3(45.dp, 40.dp, listState, showCatalog, expands, viewModel)
     }
 }
 
@@ -82,10 +98,8 @@
     sizeDp: Dp,
     heightDp: Dp,
     listState: LazyListState,
-    category: MutableState<LanrotiaCategory>,
     showCatalog: MutableState<Boolean>,
     expands: MutableState<Boolean>,
-    previousCategory: MutableState<LanrotiaCategory>,
     viewModel: LanrotiaViewModel
 ) = LanrotiaPageContent3(sizeDp, heightDp, listState, expands, showCatalog, viewModel.worksByCharacter,
     remember { mutableStateOf(false) }, viewModel)(PaddingValues(top = TextDefaults.buttonHeight))
